Tests can tap a button in the middle, with checks that it shows whole and at full size, but nothing holds a finger there. Long presses, and a held button's pressed look, cannot be tested with the same checks. Add a press-and-hold for a chosen time.

Today `tocarNoCentro` first checks the button. Its height must match its layout params, and it must be shown fully inside the decor view. It then sends ACTION_DOWN and ACTION_UP at `centro(botao)` back to back, with no looper time between them, and finishes with `esperar(10)`. So a test only ever gets a quick tap. To hold a button, a test would have to call `tocar` and `esperar` itself, which skips the on-screen checks. The checks are the point of the helper: a button drawn off screen or squashed must fail the test, not be touched anyway.

I will add `segurarNoCentro(View botao, long ms)`. It runs the same checks, sends the DOWN, idles the main looper for `ms` through `esperar`, and then sends the UP. `tocarNoCentro` becomes a call to it with 0, so the checks live in one place. I prefer this to a variant of `tocar` or `arrastar` with zero movement. Those skip the visibility checks, and `arrastar` also sends five MOVE events, which a long-press detector might treat as motion.

With 0, the wait is skipped altogether, so `tocarNoCentro` behaves exactly as now. DOWN and UP still come with no idle between them, and `comecarAGravar` and every other caller see no change. I compute the centre once and send both events there. A finger that has not moved lifts where it went down, even if the button redraws or moves a little while it is held. For a zero hold the point is the same as the old pair of `centro` calls. `tocar` stamps events with `SystemClock.uptimeMillis()` and keeps the down time from ACTION_DOWN. `esperar` advances the looper clock, probably along with uptime, so a hold of 600 ms probably yields an UP with eventTime about 600 ms after downTime. Delayed long-press callbacks posted on DOWN would then run during the hold, as on a device.

Two examples. `tocarNoCentro(acordeon.ivBaixo)` gives DOWN, UP, then a 10 ms idle, both now and after the change. `segurarNoCentro(acordeon.ivBaixo, 600)` gives DOWN, a 600 ms idle, UP, then a 10 ms idle. A test should pin down that a button held past the long-press timeout reacts as to a long press, while `tocarNoCentro` on the same button still acts as a plain tap.

@@ -167,14 +167,26 @@
 
 	/** A finger's tap at the middle of a button, which must show whole, at its full size, on the screen. */
 	protected void tocarNoCentro(View botao) {
+		segurarNoCentro(botao, 0);
+	}
+
+	/**
+	 * A finger held ms at the middle of a button, as for a long press, with the same demands on how
+	 * the button shows as tocarNoCentro. The finger lifts where it went down.
+	 */
+	protected void segurarNoCentro(View botao, long ms) {
 		int[] loc = new int[2];
 		botao.getLocationOnScreen(loc);
 		View tela = acordeon.getWindow().getDecorView();
 		assertEquals(botao.getLayoutParams().height, botao.getHeight());
 		assertTrue("fora da tela: " + loc[0] + "," + loc[1], botao.isShown() && loc[0] >= 0 && loc[1] >= 0
 				&& loc[0] + botao.getWidth() <= tela.getWidth() && loc[1] + botao.getHeight() <= tela.getHeight());
-		tocar(MotionEvent.ACTION_DOWN, centro(botao));
-		tocar(MotionEvent.ACTION_UP, centro(botao));
+		float[] ponto = centro(botao);
+		tocar(MotionEvent.ACTION_DOWN, ponto);
+		if (ms > 0) {
+			esperar(ms);
+		}
+		tocar(MotionEvent.ACTION_UP, ponto);
 		esperar(10);
 	}
 
